On the device name screen, Save is available whenever the text is a valid name, even if it is exactly the name the doorbell already has. Opening the screen and pressing Save therefore sends a pointless rename, and the button says nothing about whether there is anything to save. Save should be available only when the text is valid and differs from the name last saved. If someone keeps typing while a save is still in progress, its success should not block saving the newer text. Validation and the events sent should stay as they are.

Save currently answers one question: is this text an acceptable name? When the view is built, the button is enabled if doorBellSettings.getPartnerDeviceName() passes StateHelper.isLengthValid and AppHelper.isValidName, and afterTextChanged applies the same two checks to the text after every edit. Nothing compares the text with the name the doorbell already has. Since the field is filled with that very name, a valid current name leaves Save enabled on a screen where nothing has been touched.

Take a doorbell called "Front Door", and assume that name passes both checks. Today Save is enabled on opening, and pressing it sends event 1020 with "Front Door", a rename to the same name. If the user removes the final "r" and types it again, Save is still enabled although the net change is nothing. With the comparison in place, Save starts disabled, becomes available at "Front Doo" if that passes the checks, and goes back to disabled once the text reads "Front Door" again.

The opposite problem sits in onCompletedSuccessfully, which disables Save unconditionally. Say the user sends "Porch" and types on to "Porch 2" before the success arrives. The button goes dead although "Porch 2" has never been sent, and it only recovers with another edit. That is the same missing piece of knowledge: the fragment does not remember which name was sent, so it cannot tell whether the text on screen is the one that succeeded.

So I want two remembered values. savedName is the name the doorbell is known to have, taken from doorBellSettings when the view is created. submittedName is the text most recently sent with event 1020. On success the submitted name becomes the saved one and the button is evaluated again. In the example, savedName becomes "Porch", the field holds "Porch 2", and Save stays available provided that text is valid. If the user has not typed anything further, the field equals the saved name and Save ends up disabled, as it does today.

A simpler route would be to compare against doorBellSettings.getPartnerDeviceName() each time. I prefer not to, because that relies on the settings object already carrying the new name when onCompletedSuccessfully runs, and that order is decided elsewhere and would have to be checked. If it were updated late, Save would light up straight after a successful save. Remembering what was sent keeps the answer inside this fragment. It also covers a failed save: savedName moves only on success, so the text still differs and the user can press Save again.

There is one case where submittedName is empty-handed. If the fragment is recreated while a save is running, the new instance may receive the success without having sent anything. The settings activity looks this fragment up by tag and can also construct a new one, so I don't want to assume the instance is always the same. With no submitted name, I take the text in the field as saved, which disables the button exactly as the present code does. Two saves in quick succession are also imperfect: the first success would be credited to the second name, but the button then ends up disabled, which is no worse than now.

The condition now has three callers: view creation, each edit and completion. I put it in one private method, updateSaveButton, which takes the name to judge. Passing the text in keeps afterTextChanged working from the Editable it was given, after any rejected characters are deleted. That order matters for the comparison too: with "Porch" saved, typing "#" gives "Porch#", and if that is rejected the character goes and the text is "Porch" again. Today that leaves Save enabled for a valid "Porch"; with the comparison it is disabled, because nothing has changed.

The comparison is an exact string match. A change of case only, such as "porch" to "Porch", is a genuine rename and should be savable. I also don't trim: the click handler sends the text as typed, so the comparison should look at the same characters. A name that fails validation stays unsavable however different it is, because both existing checks still have to pass.

The click listener has to record the name before it calls settingsListener, in case the success comes back during that call. Event 1020 still carries the typed text and event 1021 is still sent after a success, so whoever handles them gets the same kind of traffic, minus renames to an unchanged name. The class comment describes when Save is enabled and what a success does to it, so it has to follow, as do the comments beside the initial state and the completion.

A test should pin down the button's state through these sequences: disabled on opening with a valid current name, enabled after a valid change, disabled when the change is undone by hand or by a rejected character. It should also send one name, alter the field before calling onCompletedSuccessfully, and expect Save to remain enabled, then repeat without altering it and expect it disabled. A last case calls onCompletedSuccessfully on an instance that has sent nothing and expects Save to be disabled.

@@ -1,10 +1,11 @@
 /*
  * Edits the doorbell's display name. The field is filled with the current partner device name,
  * typing is capped at whichever is larger, the configured limit or that name's length, and Save is
- * enabled only while the text passes both StateHelper.isLengthValid and AppHelper.isValidName.
+ * enabled only while the text differs from the saved name and passes both
+ * StateHelper.isLengthValid and AppHelper.isValidName.
  * onTextChanged records where each edit landed so that afterTextChanged can remove just those
  * characters when the result is invalid. Save sends event 1020 with the text to settingsListener,
- * and a successful save disables Save and sends event 1021.
+ * and a successful save makes the sent text the saved name and sends event 1021.
  */
 package com.caldeto.tc2.wifidoorbell.settings.view;
 
@@ -40,13 +41,24 @@
      */
     private int changeStart;
     private int changeCount;
+    /**
+     * The name the doorbell is known to have. It is read when the view is created and replaced by
+     * submittedName after a successful save; Save is offered only for a different text.
+     */
+    private String savedName;
+    /**
+     * The name most recently sent with event 1020, or null if this instance has not sent one.
+     */
+    private String submittedName;
 
     /**
      * Event 1020 carries the typed name.
      */
     public final View.OnClickListener saveClickListener = v -> {
         CameraUtils.logDebug("DeviceNameFragment", "saveClickListener : mSkyBellName" + doorBellSettings.getPartnerDeviceName());
-        settingsListener.onSettingsValueEvent(1020, nameEditText.getText().toString());
+        // Recorded before the event goes out, so that it is in place whenever the success arrives.
+        submittedName = nameEditText.getText().toString();
+        settingsListener.onSettingsValueEvent(1020, submittedName);
     };
 
     @Override
@@ -76,8 +88,10 @@
 
         saveButton.setOnClickListener(saveClickListener);
 
-        // Save starts enabled only if the current name is already valid.
-        saveButton.setEnabled(StateHelper.isLengthValid(doorBellSettings.getPartnerDeviceName()) && AppHelper.isValidName(doorBellSettings.getPartnerDeviceName()));
+        // The field holds the current name at this point, so Save starts disabled and waits for a
+        // change.
+        savedName = doorBellSettings.getPartnerDeviceName();
+        updateSaveButton(nameEditText.getText().toString());
 
         // Resize the window when the keyboard is shown
         Objects.requireNonNull(getActivity()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -111,14 +125,26 @@
             s.delete(changeStart, Math.min(changeStart + changeCount, length));
         }
         // Checked after any deletion, so Save reflects the text as it now stands.
-        saveButton.setEnabled((StateHelper.isLengthValid(s.toString()) && AppHelper.isValidName(s.toString())));
+        updateSaveButton(s.toString());
+    }
+
+    /**
+     * Enables Save only if the given name is valid and is not the one already saved. The
+     * comparison is exact, so a change of case or spacing counts as a new name.
+     */
+    private void updateSaveButton(String name) {
+        boolean changed = !name.equals(savedName);
+        saveButton.setEnabled(changed && StateHelper.isLengthValid(name) && AppHelper.isValidName(name));
     }
 
     @Override
     public void onCompletedSuccessfully() {
-        // Save stays disabled after a successful save until the next edit makes the text valid
-        // again.
-        saveButton.setEnabled(false);
+        // The text may have moved on while the save was in progress, so the name that was sent
+        // becomes the saved one and Save stays available for a newer text. An instance that has
+        // not sent a name itself takes the current text as saved, which disables Save.
+        String currentText = nameEditText.getText().toString();
+        savedName = (submittedName != null) ? submittedName : currentText;
+        updateSaveButton(currentText);
         CameraUtils.logDebug("DeviceNameFragment", "onCompletedSuccessfully");
         settingsListener.onSettingsEvent(1021);
     }
